A viewer who leaves a recorded chapter halfway and opens it again has to start from the beginning and drag the seek bar to find their place. Lessons can be long, so this is tedious for anyone who watches in several sittings.

Reopening a chapter should continue from where the same user last left it on that device. A chapter watched to the end, or left within its last five seconds, should start from the beginning next time. Playback opened without a chapter id should behave as it does now, and watch-time reports must not change.

At present nothing about the viewer's place survives the screen. When an address arrives, setPlaybackAddress releases the player, sets the URL and starts it, with no position involved. onPause only pauses the player, and the completion branch only calls syncPlayTime. The report that method sends carries a duration worked out from mWatchStartTime and the clock, which says how long the screen has been open and not where in the video the viewer stopped. So the need is for a position read at the right moment, kept somewhere that outlives the activity, and handed back before the next start.

onPause is the right moment to read it. It runs when the viewer backs out and also when the app goes to the background, so the place is kept even if the process is killed later. onDestroy comes too late to rely on for that. I read the position before calling pause, while the player still holds its source. On the way back in, setPlaybackAddress is where I restore it, because its own comment says both the intent URL and the fetched URL pass through it. The restore has to sit after release, which drops the earlier source and probably its position too, and before start, so that the player opens at the saved point instead of showing the first frames and then jumping.

The library offers a progress manager of its own, which as I remember keys progress by URL. I prefer not to use it, because an address fetched from the server may differ between visits and the saved place would then be lost without any sign. The chapter id is the stable identity here, and the watch-time report already uses it. I add the stored userId to the key, so two accounts sharing one phone do not inherit each other's place. The value goes through SPStaticUtils, which needs no new import and no server change.

Take a chapter of 1,800,000 ms that the viewer leaves at 754,000 ms. Today the next opening calls release, setUrl and start, and playback begins at 0. With the new lines, onPause finds 1,046,000 ms remaining, which is more than the margin, and stores 754000. The next setPlaybackAddress passes 754000 to skipPositionWhenPlay before start, and playback continues from there.

The end of a chapter needs its own rule. If the viewer leaves the same chapter at 1,796,000 ms, only 4,000 ms remain, and resuming there would play a few closing seconds and stop. I treat anything within 5,000 ms of the end as finished and remove the stored value, so the next visit starts from the beginning. Reaching real completion removes it as well, next to the existing syncPlayTime call. A clip no longer than the margin never gets a stored place, which does no harm.

A position of zero has to be ignored, not saved. If the viewer leaves while the video is still loading, or after an error, the player probably reports 0, and writing that would wipe a good place from an earlier visit. Returning early on position <= 0 keeps the older value. The same holds for a pause after completion, when the value has already been cleared and nothing should be written again.

A chapter id of 0 means no chapter was given, and every such video would share one key. Both saving and restoring therefore skip that case, and those openings start from the beginning as they do today. I know the screen is opened in a test with a teacherId, an authorName and a courseId; whether a chapterId goes along with them still has to be checked, but either way a first opening has no stored place to use and starts from 0.

A test should pin down that a pause midway stores the position and the next opening starts there, that pausing in the last five seconds or completing clears it, that a pause at position 0 leaves an earlier value alone, and that chapter id 0 neither stores nor restores. It should also check that two user ids keep separate places. The watch-time report needs no new case, since syncPlayTime keeps its inputs and is called at the same point on completion.

@@ -373,6 +373,7 @@
                 switch (playState) {
                     case VideoView.STATE_PLAYBACK_COMPLETED:// 播放完成
                         syncPlayTime();// 同步播放时间
+                        clearPlayPosition();// 看完后下次从头播放
                         break;
                 }
             }
@@ -547,6 +548,47 @@
         coursePlayBackSyncDurationDto.setWatchDuration((nowMillis - watchStartMillis) / 1000);
         coursePlayBackSyncDurationDto.setWatchType(2);
         presenter.addLiveCourseDuration(coursePlayBackSyncDurationDto.createRequestBody());
+    }
+
+    /**
+     * A chapter left with this many milliseconds or fewer remaining counts as watched to the end.
+     */
+    private static final long FINISHED_MARGIN_MILLIS = 5000;
+
+    /**
+     * Key of the stored position, separate for each user and chapter.
+     */
+    private String getPlayPositionKey() {
+        return "playBackPosition_" + SPStaticUtils.getString("userId") + "_" + mChapterId;
+    }
+
+    /**
+     * 记录播放位置. A position of 0 is not stored, so leaving before the video has loaded keeps the
+     * place from an earlier visit.
+     */
+    private void savePlayPosition() {
+        long position = mVideoPlayer.getCurrentPosition();
+        if (mChapterId == 0 || position <= 0) {
+            return;
+        }
+        if (mVideoPlayer.getDuration() - position <= FINISHED_MARGIN_MILLIS) {
+            clearPlayPosition();
+        } else {
+            SPStaticUtils.put(getPlayPositionKey(), position);
+        }
+    }
+
+    private void clearPlayPosition() {
+        SPStaticUtils.remove(getPlayPositionKey());
+    }
+
+    /**
+     * 恢复上次播放位置. Must be called after the player is released and before it is started.
+     */
+    private void restorePlayPosition() {
+        if (mChapterId != 0) {
+            mVideoPlayer.skipPositionWhenPlay((int) SPStaticUtils.getLong(getPlayPositionKey(), 0));
+        }
     }
 
     /**
@@ -633,6 +675,7 @@
         super.onPause();
         // Pausing here and resuming in onResume ties playback to the activity being in the
         // foreground.
+        savePlayPosition();
         mVideoPlayer.pause();
     }
 
@@ -725,6 +768,7 @@
         // intent URL or from the presenter after fetching it.
         mVideoPlayer.release();
         mVideoPlayer.setUrl(url);
+        restorePlayPosition();
         mVideoPlayer.start();
     }
 }
